The day row in the TV guide is hard to use with a screen reader. On small devices each item shows only the first character of its label, so that is all that gets read out, and Tuesday and Thursday sound the same. On every device the chosen day is marked by its background alone, so nothing tells a screen reader which day is active. Each item should be announced with its full label and the chosen day reported as selected, including after the row is rebuilt. What the row looks like should stay as it is.

Each item in the row is a TextView whose text comes from the day's label. When isSmallDevice is true, the text is day.getLabel().substring(0, 1), and otherwise it is the whole label. Nothing else descriptive is put on the view: it gets layout params, a tag with the day index and a click listener. A screen reader falls back to the text of a TextView when there is no content description, so on a small device it has one character to work with.

The second gap is the selection. selectItem sets the bgSelected background and white text, and deselectItem puts a normal background back, bgNormalToday for the item tagged 0. The text is white in selectItem and in that first-day branch too, so the background is the only difference between a chosen and an unchosen first day. That is a purely visual signal. The platform has a selected state on every View, which accessibility services read, but it is never set here, so it stays false for the highlighted day as well.

Take a small device and a day labelled "Tuesday". Today the item's text is "T", its content description is null, and isSelected() returns false even while the blue background is on it. "Thursday" gives exactly the same three values, so the two cannot be told apart by ear. With the change, the text is still "T" for both, but the content descriptions are "Tuesday" and "Thursday", and isSelected() is true for whichever one is highlighted.

On a larger device the text is already the full label, so a description equal to it adds no new information there. I still set it without a condition. The spoken result is the same, and a branch on the device size would only be one more thing to keep in step with the text branch. The label itself comes from EPGGridUtils.getDaysOfWeek(isSmallDevice), which takes the same flag. The substring call suggests the label is longer than one character on small devices too, but how long it is there still has to be checked.

The items are built in two places, init and refresh, with the same loop body written out twice. If I set the description only in init, the row would lose it the first time refresh rebuilds the views, and that would be easy to miss because nothing looks different on screen. I could add the line to both loops, but then the next attribute has the same trap. I prefer to move the loop into one private method, addDayItems, and call it from both. The comments in the init loop about the first character and the tag move with it.

That method reads days, isSmallDevice and layoutParams from the fields, and gets its own LayoutInflater from the stored context. In init the call therefore has to come after layoutParams is built and its margins are set, which is where the loop stands now. In refresh it comes right after days is reassigned. Both methods go on to call selectItem(getChildAt(0)), so the first item of a fresh row also starts out as selected without any extra step.

For the selection, the natural place is selectItem and deselectItem, since those two already own the highlight. Setting the state there means it follows the background wherever the highlight moves, and no caller has to remember it. The alternative of writing "selected" into the content description would need a translated string and would have to be rewritten on each move. The platform's own state avoids both, and screen readers phrase it in the user's language.

Deselecting an item that is already unselected is harmless, because setSelected does nothing when the value is unchanged. The guide fragment steps with selectNextDay and then reload, and that path may clear the target once more before highlighting it. Clearing and then selecting the same item, as probably happens when the active day is tapped again, ends with true, which is the right final state.

setSelected also refreshes the drawable state, so a background or text colour that reacts to it could change in appearance. The text colour is set as a plain int, so it has no states. The backgrounds are probably plain shapes, but shape_circle_fill_blue and its grey counterpart should be checked, and layout_day_changer_item should be checked for a marquee, which starts on selected text.

A test should inflate the row with isSmallDevice true and pin that each child's content description equals its day's label while its text is still the first character. It should then check that exactly one child is selected after init, after a click on another day and after refresh, and that it is the first child in the refresh case. The refresh case matters most, since that is where the two loops could have drifted apart.

@@ -76,8 +76,6 @@
 
         bgNormalToday = ContextCompat.getDrawable(context, R.drawable.shape_circle_fill_grey);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // All items share one LayoutParams built from dimension resources, with the padding
         // applied as left and right margins.
         int width = (int) getResources().getDimension(R.dimen.epg_day_changer_width);
@@ -86,21 +84,7 @@
         layoutParams = new LayoutParams(width, height);
         layoutParams.setMargins(padding, 0, padding, 0);
 
-        for (EPGGridUtils.WeekdayItem day : days) {
-
-            TextView t = (TextView) inflater.inflate(R.layout.layout_day_changer_item, null);
-            t.setLayoutParams(layoutParams);
-            // Small devices show only the first character of the label.
-            if (isSmallDevice) {
-                t.setText(day.getLabel().substring(0, 1));
-            } else {
-                t.setText(day.getLabel());
-            }
-            // The tag holds the day index, so onClick can map a tapped view back to its position.
-            t.setTag(day.getIndex());
-            t.setOnClickListener(this);
-            this.addView(t);
-        }
+        addDayItems();
 
         selectItem(getChildAt(0));
     }
@@ -112,22 +96,8 @@
     public void refresh() {
         this.removeAllViews();
         lastSelectedDay = 0;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         this.days = EPGGridUtils.getDaysOfWeek(isSmallDevice);
-        for (EPGGridUtils.WeekdayItem day : days) {
-
-            TextView t = (TextView) inflater.inflate(R.layout.layout_day_changer_item, null);
-            t.setLayoutParams(layoutParams);
-            if (isSmallDevice) {
-                t.setText(day.getLabel().substring(0, 1));
-            } else {
-                t.setText(day.getLabel());
-            }
-            t.setTag(day.getIndex());
-            t.setOnClickListener(this);
-            this.addView(t);
-        }
+        addDayItems();
 
         selectItem(getChildAt(0));
     }
@@ -163,12 +133,41 @@
         }
     }
 
+    /**
+     * Adds one item per entry of days, in list order. days, isSmallDevice and layoutParams must
+     * be set before this runs.
+     */
+    private void addDayItems() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (EPGGridUtils.WeekdayItem day : days) {
+
+            TextView t = (TextView) inflater.inflate(R.layout.layout_day_changer_item, null);
+            t.setLayoutParams(layoutParams);
+            // Small devices show only the first character of the label.
+            if (isSmallDevice) {
+                t.setText(day.getLabel().substring(0, 1));
+            } else {
+                t.setText(day.getLabel());
+            }
+            // Screen readers always get the full label, even when one character is shown.
+            t.setContentDescription(day.getLabel());
+            // The tag holds the day index, so onClick can map a tapped view back to its position.
+            t.setTag(day.getIndex());
+            t.setOnClickListener(this);
+            this.addView(t);
+        }
+    }
+
     private void selectItem(View v) {
+        // The background is only visual; the selected state is what screen readers report.
+        v.setSelected(true);
         v.setBackground(bgSelected);
         ((TextView) v).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
     }
 
     private void deselectItem(View v) {
+        v.setSelected(false);
         if (((Integer)v.getTag()) == 0) {
             v.setBackground(bgNormalToday);
             ((TextView) v).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
